Pressing the A3 test button with an empty slot, or with a token that holds no certificate, gives a failure message built from a raw Java exception. The test should instead say plainly that the slot is missing or that no certificate was found on the device.

The A3 test handler passes `Integer.parseInt(txtSlotA3.getText())` straight to the PKCS#11 manager inside a try block. The catch turns any exception into "O Teste Falhou: " plus its message. `numericField` probably keeps letters out of the slot field, but it cannot stop the field from being empty. An empty slot makes parseInt throw `NumberFormatException` with the message `For input string: ""`, so the user reads "O Teste Falhou: For input string: """. The second case is a keystore that opens but has no entries. `ks.aliases().nextElement()` then throws `NoSuchElementException`. That exception probably has no message and no cause, so the user most likely sees "O Teste Falhou: null".

For the slot, I check it before the try block with `StringUtils.isNumeric`, which returns false for null and for "". When the check fails, the handler shows the same validation message and title that `validar` already uses for a blank slot, then returns. This keeps the wording consistent across the tab.

For the empty token, I check `ks.size() == 0` before reading the first alias and report a clear failure under the existing "Falha ao Testar Certificado" title. I use `size()` rather than `hasMoreElements` on the enumeration, and it needs no new import. Its `KeyStoreException` is already covered by the surrounding catch. I rewrite the two comments that describe the old exceptions so they match the new behaviour.

Everything else stays as it is. A slot that is numeric but too large for an int still overflows parseInt and lands in the catch as before. A blank PIN or a wrong library is still reported by the PKCS#11 layer. When `bibliotecaA3` is null the button still does nothing. Tests should cover four cases. A slot of "" should show the validation message without calling the manager. A slot of "0" should still reach the manager. A keystore with zero entries should show the new message and never call `getKey`. A keystore with one alias should still succeed.

@@ -230,15 +230,26 @@
     public void btnTestarCertificadoA3ActionPerformed(ActionEvent evt) {
 
         if (bibliotecaA3 != null) {
+
+            // A blank or non-numeric slot is reported as a missing field instead of reaching
+            // parseInt and surfacing as a NumberFormatException in the failure message.
+            if (!StringUtils.isNumeric(txtSlotA3.getText())) {
+                Mensagem.validacao("Informe o Slot do Certificado Digital", "Ops! Campo obrigatório não preenchido!");
+                return;
+            }
+
             try {
 
-                // A blank or non-numeric slot makes parseInt throw NumberFormatException, which
-                // the catch below reports as a failed test.
                 KeyStore ks = SimplePKCS11Manager.getInstance()
                         .getPKCS11KeyStore(Integer.parseInt(txtSlotA3.getText()), txtPINA3.getText(), bibliotecaA3, true);
 
-                // Only the first alias is read. An empty keystore makes nextElement throw
-                // NoSuchElementException, which is also shown as a failure.
+                // Only the first alias is read. A keystore without entries is reported as a token
+                // with no certificate instead of failing on nextElement.
+                if (ks.size() == 0) {
+                    Mensagem.erro("O Teste Falhou: nenhum certificado foi encontrado no dispositivo.", "Falha ao Testar Certificado");
+                    return;
+                }
+
                 String alias = ks.aliases().nextElement();
                 ks.getKey(alias, null);
                 ks.getCertificate(alias);
